When currentSource changes while a page of check-in users is still loading, the late result is posted as if it belonged to the new source. The screen can then receive another source's lastUserId, be told that everything is loaded when it is not, or get a loaded or error event for a list it no longer shows. A page load that finishes after its source has been replaced or cleared should post no pagination state, no loaded event and no error event. Loads whose source is still current must behave exactly as they do today.

Both page observers post their outcome without asking whether it is still wanted. On success, onValue sends a PaginationMetaUpdated to paginationMeta and, if notifyViewEvents is true, a LoadedEvent to viewEvents. On failure, onErrorHook sends an ErrorEvent under the same flag. None of these steps looks at currentSource, although it is a mutable property and the request was built from the value it had when the load began. The cause is therefore a missing comparison between the source at request time and the source at response time.

The pagination state is the part that does lasting harm. PaginationMetaUpdated carries only hasLoadedAllItems and lastUserId, with nothing that identifies the source, so an observer of paginationMeta cannot tell that a value belongs to someone else. CheckInFragment gets this view model from ViewModelProviders and configures it there. It probably uses the posted lastUserId for its next page request and stops paging when hasLoadedAllItems is true. A cursor from another source would then either request a page after a user who is not in the list, or stop paging too early.

Take a load for source A with notifyViewEvents set to true, and let currentSource become B before the response arrives with hasMoreItems=false and lastUserId="u40". Under the present lines, paginationMeta receives hasLoadedAllItems=true and lastUserId="u40", followed by LoadedEvent, while B is the current source. Under the new lines, source is A and currentSource is B, so nothing is posted. If currentSource is still A, both versions post the same two values in the same order.

Failure follows the same rule. If A's load fails after the switch to B and notifyViewEvents is true, today's code posts ErrorEvent and the screen may report a failure for a list that could be loading well. With the extra condition source == currentSource, that event is not sent. The error LiveData objects handed to the NetworkObserver constructor are a separate channel, and I leave them alone, so a network failure is still handed to them as before.

I considered cancelling the running observer when currentSource is assigned. That would need a custom setter and a reference to the page observer, and it would also cut off a request whose result the repository probably saves for later use. Adding the source to PaginationMetaUpdated is another option, but it would push the check onto every observer of the event and change the event's shape. Comparing at the moment of posting is smaller and leaves the event types untouched.

The success step is written out identically for the first page and for later pages, and both need the guard. I move it into one private function, postLoadedPage, so that the comparison and the two posts live in a single place and cannot drift apart. The failure step is one short condition, so I extend it where it stands in each observer. The comment saying that pagination state is posted on every successful page load stops being true, as does the class comment about posting on success, so both need a new wording.

Two edge cases follow from comparing values. If currentSource is set to null during a load, the result is dropped, which is right because there is no list left to describe. If it goes from A to B and back to A, A's late result is accepted, which is also right because the cursor belongs to A. I use == and != rather than identity, so assigning an equal source again does not discard a load. That relies on CheckInUserSourceDomainModel having value equality, which is probable for a domain model but still has to be checked.

Tests should hold the response back, change currentSource, then release it and assert that paginationMeta and viewEvents both stay silent. That needs to run with a null and a non-null lastUserId, for success and for failure. A companion case with an unchanged source should pin the values posted today, including that notifyViewEvents=false still posts pagination state but no LoadedEvent.

@@ -3,8 +3,8 @@
  * currentSource, and exposes the repository's saved accounts as LiveData. All three actions return
  * at once while currentSource is null, so it must be set first. Each request is subscribed with a
  * NetworkObserver that is given the NetworkErrorLiveData fields and posts a CheckInUsersEvent on
- * success. Each observer is added to compositeDisposable, and d() is called on that holder in
- * onCleared.
+ * success, except that a page load posts none once currentSource has changed. Each observer is
+ * added to compositeDisposable, and d() is called on that holder in onCleared.
  */
 package app.providers
 
@@ -43,8 +43,8 @@
     private val compositeDisposable = tq.a_2()
     val viewEvents = SingleEventLiveData<CheckInUsersEvent>()
     /**
-     * Kept apart from viewEvents so that pagination state is posted on every successful page load,
-     * even when notifyViewEvents is false.
+     * Kept apart from viewEvents so that pagination state is posted on every successful page load
+     * whose source is still currentSource, even when notifyViewEvents is false.
      */
     val paginationMeta = SingleEventLiveData<CheckInUsersEvent.PaginationMetaUpdated>()
 
@@ -150,19 +150,7 @@
                     object : NetworkObserver<CheckInPageMeta>(ioScheduler, mainScheduler, mode = NetworkObserverMode.ALL) {
 
                         override fun onValue(response: CheckInPageMeta) {
-                            // hasLoadedAllItems is the inverse of hasMoreItems, so
-                            // hasMoreItems=false gives hasLoadedAllItems=true.
-                            paginationMeta.j(
-                                CheckInUsersEvent.PaginationMetaUpdated(
-                                    hasLoadedAllItems = !response.hasMoreItems,
-                                    lastUserId = response.lastUserId
-                                )
-                            )
-                            if (notifyViewEvents) {
-                                viewEvents.j(
-                                    CheckInUsersEvent.LoadedEvent
-                                )
-                            }
+                            postLoadedPage(source, response, notifyViewEvents)
                         }
 
                         /**
@@ -170,7 +158,7 @@
                          * unchanged.
                          */
                         override fun onErrorHook(error: Throwable) {
-                            if (notifyViewEvents) {
+                            if (notifyViewEvents && source == currentSource) {
                                 viewEvents.j(
                                     CheckInUsersEvent.ErrorEvent
                                 )
@@ -182,21 +170,11 @@
                     object : NetworkObserver<CheckInPageMeta>(ioScheduler, offlineScheduler, mode = NetworkObserverMode.WITHOUT_OFFLINE) {
 
                         override fun onValue(response: CheckInPageMeta) {
-                            paginationMeta.j(
-                                CheckInUsersEvent.PaginationMetaUpdated(
-                                    hasLoadedAllItems = !response.hasMoreItems,
-                                    lastUserId = response.lastUserId
-                                )
-                            )
-                            if (notifyViewEvents) {
-                                viewEvents.j(
-                                    CheckInUsersEvent.LoadedEvent
-                                )
-                            }
+                            postLoadedPage(source, response, notifyViewEvents)
                         }
 
                         override fun onErrorHook(error: Throwable) {
-                            if (notifyViewEvents) {
+                            if (notifyViewEvents && source == currentSource) {
                                 viewEvents.j(
                                     CheckInUsersEvent.ErrorEvent
                                 )
@@ -210,6 +188,28 @@
         // The observer is added whichever branch built it.
         compositeDisposable.a(disposable)
     }
+
+    /**
+     * Posts the outcome of a loaded page, unless currentSource is no longer the source that the
+     * page was requested for.
+     */
+    private fun postLoadedPage(source: CheckInUserSourceDomainModel, page: CheckInPageMeta, notifyViewEvents: Boolean) {
+        if (source != currentSource) return
+
+        // hasLoadedAllItems is the inverse of hasMoreItems, so hasMoreItems=false gives
+        // hasLoadedAllItems=true.
+        paginationMeta.j(
+            CheckInUsersEvent.PaginationMetaUpdated(
+                hasLoadedAllItems = !page.hasMoreItems,
+                lastUserId = page.lastUserId
+            )
+        )
+        if (notifyViewEvents) {
+            viewEvents.j(
+                CheckInUsersEvent.LoadedEvent
+            )
+        }
+    }
     // endregion
 
     override fun onCleared() {
